An expand request with a missing or wrong string-array resource id makes resource lookup throw, which crashes the service. The stored status also stays at EXPANDING, so the app keeps thinking an expansion is running. Such requests should instead fail cleanly with an expand error.

For ACTION_EXPAND, onHandleIntent reads four resource ids with getIntExtra and a default of 0. It then passes them straight to res.getStringArray. If a caller leaves out any of the four extras, the id is 0. If an id points at something that is not a string array, getStringArray throws Resources.NotFoundException. Nothing catches it, so the exception escapes onHandleIntent on the worker thread and takes the process down.

There is a second problem. setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. isExpanding and isSavingOrExpanding would keep reporting an expansion in progress from then on. The activity consults exactly those helpers to decide what to do at startup, so one bad request can leave it waiting on an expansion that will never finish.

I handle this in two layers, because one check does not cover both ways of failing. First, right after the ids are read, a zero id is rejected up front. This is the common case of a forgotten extra, and checking it early avoids building an expander at all. Second, the four getStringArray calls are wrapped to catch Resources.NotFoundException, for a non-zero id that does not resolve to a string array. Both paths do what the method already does when expansion yields no playlist: set ERROR_EXPANDING, call broadcastError with the playlist id so receivers know which playlist failed, and return before any save is attempted. I considered wrapping the whole expand branch in one catch, but that could hide failures from the expander itself under the same status. I keep the net narrow instead. The comment that says callers must supply all four ids has to change, since the method now copes when they don't.

A few edge cases follow. The zero-id check runs before the cancelled check, so a cancelled request with a missing id reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. I accept that because the request was invalid anyway. When the lookup fails, the expander field is already set. It was never expanded, though, so it is not cancelled and will not disturb a later load's isCancelled test.

Take an intent without EXTRA_TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, the service dies, and the stored status stays EXPANDING. Afterwards the same intent gives status ERROR_EXPANDING and an error broadcast carrying the playlist id. A test should pin down both the zero-id case and a bogus non-zero id.

@@ -195,11 +195,17 @@
 				return;
 			}
 			
-			// The callers must supply all four array resource ids.
+			// All four array resource ids are required; a missing one (0) is reported as
+			// ERROR_EXPANDING instead of failing inside getStringArray.
 			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 			int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+			if(filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, playlistId);
+				return;
+			}
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// A save follows only when the flag is set and the filename is not empty. A null
 			// filename still passes this test, but savePlaylist then reports ERROR_SAVING.
@@ -215,10 +221,22 @@
 					// reach it.
 					expander = new Playlist.PlaylistExpander(pl.id, pl.title);
 					if(expander != null) {
-						String[] files = res.getStringArray(filesResId);
-						String[] titles = res.getStringArray(titlesResId);
-						String[] descriptions = res.getStringArray(descriptionsResId);
-						String[] trackTypes = res.getStringArray(trackTypesResId);
+						String[] files;
+						String[] titles;
+						String[] descriptions;
+						String[] trackTypes;
+						try {
+							files = res.getStringArray(filesResId);
+							titles = res.getStringArray(titlesResId);
+							descriptions = res.getStringArray(descriptionsResId);
+							trackTypes = res.getStringArray(trackTypesResId);
+						} catch (Resources.NotFoundException e) {
+							// An id that does not name a string array is an expand error, not a crash.
+							e.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
 						// Category, language, shuffle and repeat modes are copied so the expanded
 						// playlist keeps the source playlist's settings.
 						expander.category = pl.category;
